Serializing a programme guide list whose items are empty normally leaves the items element out, so a reader cannot tell an empty guide from one never filled in. Callers should be able to opt in to always writing the items; output from the existing shared serializer must stay as it is.

The condition in serialize writes element 0 only when compositeEncoder.v returns true for the descriptor or when the items differ from CollectionsKt.emptyList(). The first half belongs to the encoder, so a caller who wants an explicit empty list for this one type has nothing to set here. As the comment above the condition says, the empty case produces no element and deserialize then sees i2 = 0, which is also what input with no items at all gives.

I want the choice to sit on the serializer, because the omission is decided here. Dropping the emptiness test would be shorter, but it would change the output for everyone using INSTANCE, and ProgramGuideRepository returns exactly that object. A second shared instance carrying a boolean keeps the default intact and makes the other behaviour something a caller picks deliberately. Declaring a constructor removes the implicit public one, so I keep a public no-argument constructor with today's behaviour and make the one that takes the flag private.

Take an empty list and an encoder whose v returns false. At present p is never called, and INSTANCE will still skip it; WITH_EMPTY_ITEMS will call p for index 0 with the empty list. With a list of one channel, p is called now and will be called by both instances. I keep the v call first in the condition, so the encoder is still asked every time. Both instances share the static descriptor, which is still built with INSTANCE, so the element index and the form are the same and only the presence of an empty list differs.

The header comment and the one above the condition both describe the omission as depending only on the encoder's check and the contents, so they need to mention the new instance. A test should pin three things: INSTANCE omits an empty list when v is false, WITH_EMPTY_ITEMS writes it under the same encoder, and both write a non-empty list.

@@ -4,7 +4,7 @@
  * shared by deserialize, serialize and getDescriptor, so the element index used in each of them
  * must match the one element registered there. Decoding reads elements in a loop until it gets
  * index -1. Encoding leaves out the list when it equals an empty list, unless the descriptor check
- * asks for it.
+ * asks for it or the WITH_EMPTY_ITEMS instance is used.
  */
 package app.entries;
 
@@ -29,7 +29,19 @@
 
 public final class ChannelListSerializer implements QuerySerializer {
     public static final ChannelListSerializer INSTANCE = new ChannelListSerializer();
+    // Shares the descriptor with INSTANCE, but serialize writes the items even when they are empty.
+    public static final ChannelListSerializer WITH_EMPTY_ITEMS = new ChannelListSerializer(true);
     private static final Descriptor descriptor;
+
+    private final boolean writeEmptyItems;
+
+    public ChannelListSerializer() {
+        this(false);
+    }
+
+    private ChannelListSerializer(boolean writeEmptyItems) {
+        this.writeEmptyItems = writeEmptyItems;
+    }
 
     static {
         BaseQuery generatedDescriptor = new BaseQuery(MemberUiHelpers.xorBytesToString(new byte[]{}, new byte[]{}), INSTANCE, 1);
@@ -82,10 +94,10 @@
         Descriptor serialDescriptor = ChannelListSerializer.descriptor;
         Encoder compositeEncoder = encoder.a(serialDescriptor);
         ProgramGuideRepository programGuideRepository = ProgramGuideList.Companion;
-        // The items are written when the descriptor check returns true or when they differ from an
-        // empty list. An object with empty items therefore produces no element, and deserialize
-        // later sees i2 = 0.
-        if (compositeEncoder.v(serialDescriptor) || !Intrinsics.areEqual(programGuideList.items, CollectionsKt.emptyList())) {
+        // The items are written when the descriptor check returns true, when this instance writes
+        // empty items, or when they differ from an empty list. If none of these holds, no element
+        // is produced, and deserialize later sees i2 = 0.
+        if (compositeEncoder.v(serialDescriptor) || writeEmptyItems || !Intrinsics.areEqual(programGuideList.items, CollectionsKt.emptyList())) {
             compositeEncoder.p(serialDescriptor, 0, ProgramGuideList.childSerializers[0], programGuideList.items);
         }
         compositeEncoder.u(serialDescriptor);
